The point ranking numbers rows purely by list position, so two users with exactly the same total points get different ranks (for example 1 and 2), and only one of them gets the gold medal. That looks arbitrary and unfair on a leaderboard. Screens showing this ranking should be able to opt in to tie-aware numbering: consecutive users with the same total points share the rank of the first of them, the next distinct score skips ahead (1, 1, 3), and medals follow the shared rank. By default nothing should change.

Today the rank column and the medal icon both come straight from the row position. In `getView` the rank text is `String.valueOf((cpos + 1))`. The medal block checks `cpos < 3` and then picks rank1, rank2 or rank3 by comparing `cpos` to 0 and 1. The total is displayed from the `PNT` field, but it is never consulted when numbering. The header comment states this plainly: the rank number comes from the row position, so the source has to arrive in ranked order.

That is fine while every score is distinct. On a ranking that people compete on, though, ties happen, and position numbering turns them into an ordering nobody actually earned. Take four rows whose `PNT` values are 100, 100, 100 and 90. Today they show ranks 1, 2, 3 and 4 with gold, silver and bronze on the first three. With tie sharing they should read 1, 1, 1 and 4, with three gold medals and no medal on the fourth row. A second example is 100, 90, 90, 80. That gives 1, 2, 3, 4 today, and 1, 2, 2, 4 with sharing: gold, then silver twice, then nothing.

I want this as an opt-in switch on the adapter, off by default. Existing screens keep exactly the numbering they have. A screen that wants competition-style ranking turns it on once. The setter calls `notifyDataSetChanged` only when the value actually changes, so flipping it after data is loaded redraws the visible rows right away. I also add a matching getter so a screen can read the current mode.

The rank is computed on demand for each bound row. A private helper starts at the row's position and walks backwards while the previous row has the same `PNT`. The rank is then the index of the first row in that tie block plus one. I considered precomputing a rank array in `setList` and `addAll`, since those are among the places that already fire the refresh. However, `getSource` hands out the live list, and `removeAll` clears it. Any cached array could silently drift out of sync with the list. Walking back costs only the length of the current tie block, which is small for a ranking. The walk also depends only on the rows above the current one, so appending another page through `addAll` never changes ranks that were already shown.

The comparison works on the string from `getAsString("PNT")`, the same value that is fed to `Util.currencyNumber` for display. The server probably sends totals in one consistent raw form, so string equality should be enough. Parsing to a number would also add a failure path for malformed values, which the adapter currently does not have. A null or empty `PNT` never counts as a tie. Two rows that are both missing points should not be merged into one rank on the strength of missing data.

The medal block switches from testing `cpos` to testing the computed rank. The check becomes `rank <= 3`, and then rank 1, rank 2 or anything else picks the icon. When the option is off, the helper returns `position + 1` immediately. So `rank <= 3` is the same condition as `cpos < 3`, and rank 1 and 2 match `cpos` 0 and 1, which means the default output is unchanged. When the option is on, a tie at the top can leave no row with rank 2. In that case no silver medal is shown, which is the honest result. A row ranked 3 because of a tie above it still gets bronze.

Several things deliberately stay position-based. `getItemId` still returns the position. The click listener still builds its `SkyEvent` from `cpos`, so listeners keep receiving the row index they get today, not the displayed rank. The placeholder branch for an empty list does not touch ranks at all. The helper also falls back to `position + 1` when the list is null, when the position is 0, or when the position is out of range, so it never indexes an empty source. That matters because `getItem` would hand back an empty map in that case.

The header comment currently says the rank number comes from the row position. With the option on that is no longer true, so I rewrite it: ranks follow position by default, and optionally consecutive equal totals share the first row's rank, with medals following the rank. I also document the new field so it is clear the default keeps position numbering.

A test should bind the four-row list 100, 100, 100, 90 with the option off and on. With it off, the `tvRank` texts should be 1, 2, 3, 4 with icons rank1, rank2, rank3, and `ivRank` should be GONE on the last row. With it on, the texts should be 1, 1, 1, 4, all three icons should be rank1, and the last row should again be GONE. A second case should cover two adjacent rows with empty `PNT`, which must still get consecutive ranks. A third should toggle the option after `setList` and check that the rows are redrawn, and that setting the same value twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders the point ranking as row_pnt_top rows. The rank number comes from the row position, so
- * source is expected in ranked order. The first three rows get medal icons, and each row shows a
+ * Renders the point ranking as row_pnt_top rows. By default the rank number comes from the row
+ * position, so source is expected in ranked order; optionally, consecutive rows with the same PNT
+ * share the rank of the first of them. Ranks 1 to 3 get medal icons, and each row shows a
  * gender avatar and label, nickname, points gained and total points. As in the suggestion list,
  * bypass mode hides the gender label and swaps the downloaded profile thumbnail for a fixed male
  * icon. An empty list shows one no-data placeholder row. The adapter doubles as the image loader's
@@ -40,6 +41,11 @@
 	 */
 	private SkyDataList		source	= new SkyDataList();
 	private OnSkyListener	osl		= null;
+	/**
+	 * When true, consecutive rows with the same PNT share one rank; off by default, so ranks
+	 * follow the row position.
+	 */
+	private boolean			shareRankOnTie	= false;
 	private Context			base;
 
 	public PointTopListAdapter(Context context) {
@@ -61,6 +67,23 @@
 	 */
 	public void setOnSkyListener(OnSkyListener osl) {
 		this.osl = osl;
+	}
+
+	/**
+	 * 동점자 랭킹 공유 여부를 셋팅한다.
+	 * 
+	 * @param share
+	 *            true if consecutive rows with the same PNT show the rank of the first of them
+	 */
+	public void setShareRankOnTie(boolean share) {
+		if (this.shareRankOnTie != share) {
+			this.shareRankOnTie = share;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -107,6 +130,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. With tie sharing on, the rank is
+	 * that of the first row in the run of consecutive rows having the same PNT.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTie || (source == null) || (position <= 0) || (position >= source.size())) {
+			return position + 1;
+		}
+
+		String pnt = ((SkyDataMap)getItem(position)).getAsString("PNT");
+		int first = position;
+		while ((first > 0) && isSamePoint(pnt, ((SkyDataMap)getItem(first - 1)).getAsString("PNT"))) {
+			first--;
+		}
+
+		return first + 1;
+	}
+
+	/**
+	 * A missing or empty PNT never counts as a tie.
+	 */
+	private boolean isSamePoint(String pnt, String other) {
+		return (pnt != null) && (pnt.length() > 0) && pnt.equals(other);
 	}
 
 	@Override
@@ -130,14 +178,15 @@
 			final TextView tvPnt = (TextView)cview.findViewById(R.id.tvPnt); // 포인트
 
 			// 랭킹 셋팅
-			tvRank.setText(String.valueOf((cpos + 1)));
+			final int rank = getRank(cpos);
+			tvRank.setText(String.valueOf(rank));
 			
-			// 상위 3개 유저의 랭킹아이콘 셋팅
-			if (cpos < 3) {
+			// 상위 3개 랭킹의 랭킹아이콘 셋팅 (medals follow the shown rank, so ties share a medal)
+			if (rank <= 3) {
 				ivRank.setVisibility(View.VISIBLE);
-				if (cpos == 0) {
+				if (rank == 1) {
 					ivRank.setImageResource(R.drawable.point_ico_rank1);
-				} else if (cpos == 1) {
+				} else if (rank == 2) {
 					ivRank.setImageResource(R.drawable.point_ico_rank2);
 				} else {
 					ivRank.setImageResource(R.drawable.point_ico_rank3);
